Once a photo has been removed from the gallery, nothing here can take that back. The photo has already left the gallery list and counts towards the summary, so a mistaken removal cannot be offered as an undo. We want a removal to be reversible. The photo should return to the position it had, stop counting in the summary, and show up again in both adapters, with the activity refreshed as after a removal. Undoing when there is nothing to undo must change nothing, and undoing must not log the removal event. Removal itself must behave as it does today.

Today `remove()` is a one-way move. It takes `photo` out of `activity.photos`, hands the shortened list to both adapters, logs an event, and appends `photo` to `activity.mediaItems`, whose total size feeds the summary text. The position of the photo is never recorded: `activity.photos.remove(photo)` discards it. After that call, a caller who wants to undo the removal can still find the photo in `mediaItems`, but cannot tell where it belonged in the gallery.

The present code also has a sign that the reverse direction was never considered. The check `activity.mediaItems.takeIf { it.isEmpty() }` runs directly after `activity.mediaItems.add(photo)`, so with an ordinary list it can never find the list empty. The text assigned in that branch is therefore unreachable in practice. An undo is exactly the operation that can leave `mediaItems` empty, so the branch becomes useful as it stands and I do not need a new string for that state.

I keep the undo in this class, because it already holds the activity and the photo and knows the order in which lists, adapters and summary are updated. An activity that did the work itself would have to repeat that sequence, and the two versions could drift apart. So `remove()` and the new `restore()` both delegate to one private function, `move`, with a `restoring` flag. I prefer the flag to two separate bodies because only the list changes and the logging differ, while the adapter calls, the summary and `refreshState()` are the same in both directions. The flag stays private, so callers only see two plainly named functions.

The position lives in a nullable `removedFrom`, which `takeOut()` sets from `indexOf(photo)` just before the existing `remove` call. Both calls pick the first equal entry, so the recorded index belongs to the entry that is really removed. If the photo is not in the list, `indexOf` gives -1 and I leave `removedFrom` alone, so a repeated `remove()` does not overwrite a good position. Such a repeated call still adds the photo to `mediaItems` again, as it does now. The field is only touched inside `withContext(Dispatchers.Main)`, so it needs no lock.

`putBack()` first checks `removedFrom` and clears it, which makes a second `restore()` a no-op. It then removes the photo from `mediaItems` and stops if it was not there. Other code probably consumes `mediaItems` at some point, and a photo that has already left it should not reappear in the gallery. In both refusals `move` returns before any adapter, summary or activity call, so nothing visible changes. The consequence for callers is that they must keep the same instance to undo a removal, since the position is stored there.

Take `photos` as [A, B, C] with sizes 100, 200 and 300, and an empty `mediaItems`. Removing B gives [A, C] and [B], and the summary covers 200. Under the present lines that is the final state. With the new lines `removedFrom` is 1, so `restore()` empties `mediaItems`, makes `photos` [A, B, C] again, and the summary takes the empty branch.

The gallery can also shrink between a removal and its undo. If C is removed from position 2 and then B from position 1 through another instance, `photos` is [A]. Restoring C first would insert at index 2 into a list of size 1 and throw, so I cap the position at the list size. C then lands at 1, and restoring B at 1 gives [A, B, C]. A recorded index cannot reproduce every interleaving: if B goes first and C second, both record position 1, and restoring B before C yields [A, C, B]. Undoing in reverse order is always exact as long as nothing else alters the list, which suits an undo action.

For removal, the order of effects stays as it is: the gallery list changes first, then the adapters are updated, then the event is logged, and only then does `mediaItems` grow. The logging moves under `!restoring`, because the event presumably records a removal, and sending it for an undo would distort the count.

Tests should pin down the round trip: remove and restore from the first, middle and last position give back the original list and an empty `mediaItems`. They should also cover `restore()` without a removal, a second `restore()`, a photo already gone from `mediaItems`, and the capped position, and check that only `remove()` logs.

@@ -2,6 +2,9 @@
  * Removes one photo from the gallery's list on the main thread and pushes the shortened list to
  * both adapters. It then appends the photo to a second list, mediaItems, and rewrites the summary
  * text from that list's total size. Finally, it lets the activity refresh its state.
+ *
+ * The same instance can take its removal back: the photo then leaves mediaItems and returns to
+ * its former position in the gallery's list, and the adapters and summary text follow.
  */
 package app.gallery
 
@@ -24,21 +27,38 @@
     private val activity: GalleryActivity,
     private val photo: DownloadEntry
 ) {
+    // Position the photo had in the gallery list, or null while there is no removal to take back.
+    // Read and written on the main thread only.
+    private var removedFrom: Int? = null
+
+    suspend fun remove(): Unit = move(restoring = false)
+
+    // Takes back the last removal. Does nothing when there is none, or when the photo has since
+    // left mediaItems.
+    suspend fun restore(): Unit = move(restoring = true)
+
     // The lists and their adapters are updated on the main thread
-    suspend fun remove(): Unit = withContext(Dispatchers.Main) {
-            // Removing first means both submitList calls below receive the list without this
-            // photo.
-            activity.photos.remove(photo)
+    private suspend fun move(restoring: Boolean): Unit = withContext(Dispatchers.Main) {
+            // The gallery list changes first, so both submitList calls below receive it in its
+            // final state.
+            if (restoring) {
+                if (!putBack()) return@withContext
+            } else {
+                takeOut()
+            }
             GalleryActivity.updatePages(activity)
             GalleryActivity.copyWallpaperFrom(activity).submitList(activity.photos)
             GalleryActivity.refreshHighlight(activity).submitList(activity.photos)
             GalleryActivity.refreshHighlight(activity).notifyDataSetChanged()
             GalleryActivity.copyWallpaperFrom(activity).notifyDataSetChanged()
-            AnalyticsSink.log(oO0ooO0o.oOo0o0O0(byteArrayOf(), 48))
-            // The add comes after the adapters are updated, so the summary below already counts
-            // this photo's size.
-            activity.mediaItems.add(photo)
+            if (!restoring) {
+                AnalyticsSink.log(oO0ooO0o.oOo0o0O0(byteArrayOf(), 48))
+                // The add comes after the adapters are updated, so the summary below already
+                // counts this photo's size.
+                activity.mediaItems.add(photo)
+            }
 
+            // Taking back the only removal leaves mediaItems empty, so there is no size to show.
             activity.mediaItems.takeIf { it.isEmpty() }?.run {
                 (activity.getBinding() as DetailHolder).apply {
                     emptyText.text = oO0ooO0o.oOo0o0O0(byteArrayOf(), 85)
@@ -77,4 +97,22 @@
             // Runs last so the activity sees the updated lists and summary text.
             activity.refreshState()
     }
+
+    private fun takeOut() {
+        val position = activity.photos.indexOf(photo)
+        // A repeated removal finds nothing and must not overwrite the position found earlier.
+        if (position >= 0) removedFrom = position
+        activity.photos.remove(photo)
+    }
+
+    // Returns false, with the gallery list untouched, when there is no removal to take back.
+    private fun putBack(): Boolean {
+        val position = removedFrom ?: return false
+        removedFrom = null
+        // A photo that already left mediaItems is no longer pending and stays out of the gallery.
+        if (!activity.mediaItems.remove(photo)) return false
+        // The list may have become shorter since the removal, so the position is capped.
+        activity.photos.add(position.coerceAtMost(activity.photos.size), photo)
+        return true
+    }
 }
